The constructor of SendoffExView is hard to read as a set-up sequence. It mixes handing the shared bottom, passenger, title and optional message views to the widget with two inline click handlers, so the few steps that matter, and their order, are buried among nested bodies and comments. Please simplify it so that the sequence can be taken in at a glance and each click reaction stands apart from the wiring. This is a pure tidy-up: the same views, the same presenter calls, the same order and the same failures must remain, and comments must stay accurate.

The constructor of SendoffExView does several jobs in one run of statements. It stores internalView, creates the widget from the map context, hands over the bottom, passenger and title views, hands over the message view if there is one, installs two click listeners written out in place, and finally attaches the widget. Only a handful of these are steps; the rest is the content of steps, at deeper indentation.

The listeners are the main cause. Each is an anonymous View.OnClickListener with its own onClick method, yet the work inside is one presenter call: onItemSelected with the tag for the zoom button, onExitClicked for the report button. The comments about the presenter and the tag sit there too, so someone checking that attachView comes last has to read past click-time behaviour that has nothing to do with construction.

I want the constructor to read as a sequence: store, create, fill, listen, attach. The two listeners become private final fields, resetZoomClickListener and reportClickListener, declared right after the existing fields. The view hand-over becomes a private method, fillSharedViews. What remains in the constructor between creating the widget and attaching it is three short lines.

I prefer fields to a second helper that would hold both listeners inline. Such a helper would shorten the constructor, but it would only move the nesting elsewhere, and wiring and reaction would still be mixed. Lambdas would be shorter still, but they depend on the language level the project builds with, which would have to be checked, and the file already uses anonymous classes. Having the view itself implement OnClickListener is worse: one public onClick would have to tell two buttons apart, and the class would gain a public method it does not need.

Field initialisers run before the constructor body, so I have to be sure that nothing is read too early. Creating the two listeners touches neither widget nor presenter; presenter is looked up only inside onClick. A listener therefore sees whatever setPresenter stored last, exactly as the inline version does. The requirement that the presenter be set before any click still holds, and since it applies to both listeners I put that comment above the pair, not in front of the zoom one alone.

fillSharedViews takes no arguments and works on the internalView and widget fields. Both are assigned in the two lines ahead of the call, and the field holds the same object as the constructor parameter, so the views come from the same place. Making it private matters, because a method called from a constructor should not be open to overriding by a subclass. A null internalView still fails at getMapContext, before the method is reached.

The message view needs a little care. The present code calls getMsgView once for the null check and again to pass the result on. I could hold it in a local variable, but that would alter how often the internal view is asked, and I would have to confirm the declared type first. For a change meant to move code and nothing more, I keep the condition as it is. With getMsgView returning null, the widget gets three views and setMsgView is not called, now and afterwards. With a real view, setMsgView is called fourth, after the title view, in both forms.

The zoom click is worth following through with values. If the button carries the Integer tag 2, the present listener casts it and calls onItemSelected with 2, and the field version does the same. If the tag is the string "2", the cast throws ClassCastException in both; if the tag is null, the cast passes and unboxing throws NullPointerException in both. I am not adding a check here, since swallowing a bad tag would be a change in behaviour. The comment describing those failures moves along with the cast.

Two other comments need attention. The header says that the constructor gives the widget its views and routes the clicks; that is still true in effect, but it should now point to where each part lives. The comment in showMsgView contrasts its fresh read with the view given in the constructor, and naming fillSharedViews there is more exact. The body of showMsgView, with its guard on both fields, stays as it is, and so does stop, which I only use as the place after which the new private method goes.

For callers nothing moves. The business factory builds this view with a single argument and passes it straight to the business presenter, and the constructor keeps that signature. The three public fields keep their names, types and modifiers, as other code may read them. The additions are all private.

A test should pin the order and the routing. With a mocked internal view, building the object should ask for the bottom, passenger and title views and end with attachView receiving the widget, once with getMsgView returning null and once with a view. After setPresenter, a click on the zoom button with an Integer tag should reach onItemSelected with that number, and a report click should reach onExitClicked. Replacing the presenter between two clicks would confirm that the lookup happens at click time. Such tests should pass equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Builds the extended send-off screen on a SendoffExWidget. The constructor gives the widget the
- * shared bottom, passenger, title and optional message views, routes reset-zoom and report clicks
- * to the presenter and attaches the widget to the internal view. The presenter then toggles the
+ * Builds the extended send-off screen on a SendoffExWidget. The constructor runs the set-up in
+ * order: fillSharedViews hands over the bottom, passenger, title and optional message views, the
+ * two click listeners are installed to route reset-zoom and report clicks to the presenter, and
+ * the widget is attached to the internal view. The presenter then toggles the
  * message view and zoom button through this class, and stop destroys the widget and detaches it.
  */
 package com.didi.nav.sdk.driver.triporder.sendoff_ex;
@@ -22,33 +23,30 @@
 
     public IMapRouterContract.IViewInternal internalView;
 
+    // Both listeners read presenter at click time, so it must be set through setPresenter before
+    // any click.
+    private final View.OnClickListener resetZoomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The zoom button's tag is its zoom status. A tag that is not an Integer fails the
+            // cast, and a null tag fails when unboxed to int.
+            presenter.onItemSelected((Integer) v.getTag());
+        }
+    };
+
+    private final View.OnClickListener reportClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.onExitClicked();
+        }
+    };
+
     public SendoffExView(IMapRouterContract.IViewInternal internalView) {
         this.internalView = internalView;
         widget = new SendoffExWidget(internalView.getMapContext());
-        widget.setBottomView(internalView.getBottomView());
-        widget.setPassengerInfoView(internalView.getPassengerInfoView());
-        widget.setTitleView(internalView.getTitleView());
-        //消息系统
-        if(internalView.getMsgView()!=null){
-            widget.setMsgView(internalView.getMsgView());
-        }
-        // The zoom button's tag is its zoom status; presenter must be set through setPresenter before
-        // any click.
-        widget.setResetZoomClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tag that is not an Integer fails the cast, and a null tag fails when unboxed
-                // to int.
-                presenter.onItemSelected((Integer) v.getTag());
-            }
-        });
-
-        widget.setReportClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                presenter.onExitClicked();
-            }
-        });
+        fillSharedViews();
+        widget.setResetZoomClickListener(resetZoomClickListener);
+        widget.setReportClickListener(reportClickListener);
         internalView.attachView(widget);
     }
 
@@ -59,8 +57,8 @@
 
     @Override
     public void showMsgView() {
-        // Reads the message view from internalView on every call rather than keeping the one given
-        // in the constructor.
+        // Reads the message view from internalView on every call rather than keeping the one handed
+        // over in fillSharedViews.
         if(internalView != null && widget != null){
             widget.showMsgView(internalView.getMsgView());
         }
@@ -100,4 +98,16 @@
         }
     }
 
+    // Called once from the constructor, after internalView and widget are assigned and before the
+    // widget is attached.
+    private void fillSharedViews() {
+        widget.setBottomView(internalView.getBottomView());
+        widget.setPassengerInfoView(internalView.getPassengerInfoView());
+        widget.setTitleView(internalView.getTitleView());
+        //消息系统
+        if(internalView.getMsgView()!=null){
+            widget.setMsgView(internalView.getMsgView());
+        }
+    }
+
 }
